The AR fragment's sensor test is one long method that checks the satellite name, the location text, the readouts, the arrows, the hit marker and a new fix one after another. The first failing assertion hides every later check. Several states are also never asserted: the second turn's readouts, the down arrow on the first turn, the up arrow and hit marker on the second, an up-only case, and a turn just east of north. The camera state callback is tested only for a lost camera, not for a fatal error while it opens. Each concern should fail on its own and cover these cases.

The sensor test, readoutsArrowsAndHitMarkerFollowTheSensorAgainstTheTarget, does everything in one method. It grants the location permission, builds a Berlin fix, sets it as the last known location, adds a rotation-vector sensor and shows the fragment. Then it checks the name and location texts and drives three orientations through turn. At the end it simulates a move to Cape Town and checks two more orientations. When anything early goes wrong, say the name text changes, JUnit stops at that assertion and reports nothing about the arrows or the wrap across north. That is the main weakness. The method tests four independent behaviours: the static texts for a fix, the live readouts, the arrow and hit logic, and the target moving with a new fix. They should fail independently.

The second weakness is how unevenly the arrow states are checked. After turn(fragment, 0, 10) the test asserts right and up visible and left and hit gone, but never that the down arrow is gone. After turn(fragment, 200, 40) it asserts left and down visible and right gone, but says nothing about the up arrow or the hit marker. In Cape Town, the 2-degree case asserts only that the right arrow is gone and the hit marker shows. The 10-degree case asserts right visible and left gone, but leaves up, down and hit open. A fragment that showed up and down together, or kept the hit marker on after the first turn while an arrow points away, would pass all of that.

I want one assertion helper that always checks all five views together: left, right, up and down arrows and the hit marker. Every orientation then states the complete expected picture. A true flag means View.VISIBLE and a false one View.GONE, which are exactly the two values the current assertions compare against, so no check becomes looser. Each assertEquals inside gets a message naming the view. With five booleans in a row, a bare "expected 0 but was 8" would not say which arrow failed.

I also want a helper for the shared setup. Its body is the Berlin preamble as it stands, with the latitude and longitude as parameters: grant ACCESS_FINE_LOCATION, set the last known GPS location, add the rotation-vector sensor, build and show the fragment. Order matters. The sensor must be added before the fragment starts, because turn only reaches listeners of the default rotation-vector sensor. The location text is read from the fix set before the fragment starts. The helper keeps that order in one place, and its comment says so, so no split-out test can forget it.

With those two helpers the monolith breaks into four tests. The first keeps the name assertion, "Astra 1KR/1L/1M/1N - 19.2 °E", and the location text, "Azimuth: 172.7 °, Elevation: 29.7 °", for Berlin. The second covers the readouts. Today the readouts are asserted only once, after turn(fragment, 0, 10), as "5.4 °" and "10.0 °". Nothing shows that a second sensor event replaces them. I add the readouts after turn(fragment, 200, 40). The azimuth readout is the magnetic angle plus the declination, which the existing comment already establishes from the 0 case, and the pitch readout shows the elevation with one decimal. So 200 gives "205.4 °" and 40 gives "40.0 °". 205.4 is still below 360, so that expectation does not depend on whether the fragment normalises the sum.

The third test carries the arrow and hit checks in Berlin, using the full-picture helper. For 0 and 10 the expected picture is right and up only. 5.4 is left of 172.7 and 10 is below 29.7, so down and hit must be gone. For 200 and 40 it is left and down only. For the on-target turn, 172.7 − 5.4 and 29.7, all arrows are gone and the hit marker shows, as today. I add one orientation between those: the satellite's azimuth, 172.7 − 5.4, but pitch 10. The expected picture is the up arrow alone. This pins down that the two axes are judged separately. A correct azimuth must clear the horizontal arrows, and a wrong pitch alone must keep the hit marker off.

The fourth test keeps the new fix and the wrap across north. It starts in Berlin through the helper and keeps the existing Cape Town lines unchanged: the simulated fix, the idle that delivers it, and the declination read from SatelliteCalculator. The 2-degree case now asserts the whole picture, which is the hit marker alone. The pitch equals the target's 50.6, the same exact-match situation that clears the vertical arrows in Berlin. The 10-degree-west case asserts the right arrow alone. I also add the mirror case, 10 degrees east at a true 11.4. There the target at 1.4 is 10 degrees to the left, and only the left arrow should show.

That last case guards the wrapping itself. With true azimuths, the difference from 11.4 to 1.4 is −10, so a left arrow is expected. If the fragment mended the west-of-north case by forcing the difference into 0 to 360, the −10 here would become 350. That sign reads as "turn right", which is wrong. The existing cases would not notice, because at 351.4 the raw difference is −350 and any wrap turns it into +10. Checking both sides of north is what shows the difference is folded into a signed half-turn rather than simply made positive.

I considered keeping the single method and only adding the missing assertions. The shared fragment and its accumulated state make that attractive, since the test turns the same fragment repeatedly. But the coupling is exactly the problem. A wrong readout format would then hide a broken wrap. Each new test costs one call to the setup helper, and Robolectric resets the shadows between tests anyway, so separate tests are cheap. I keep the new-fix test starting in Berlin rather than at a Cape Town last known location. The point of that part is that a fix arriving while the fragment runs moves the target, and starting in Cape Town would lose it.

The camera side has the same narrow coverage. aCameraLostWhileItOpensIsClosed opens camera "0" itself, to get a live CameraDevice and see onClosed. It hands that device to the fragment's cameraStateCallback through onDisconnected and asserts the device closed. The other way the camera service gives up on a device, onError, is not exercised. A fragment that closed the device only on disconnection would leak it on a fatal error. I add a sibling test that drives onError with CameraDevice.StateCallback.ERROR_CAMERA_DEVICE and expects the same close.

To avoid copying the open-and-wait code twice, I move the anonymous StateCallback and the idle into a helper. It takes the manager and a flag array and returns the opened device. Both camera tests then also assert that the device is still open before the callback is invoked. Right now, assertTrue(closed[0]) would also pass if something had closed the camera earlier, for instance the fragment's own start-up. Asserting false first ties the close to the callback under test. This needs a static import of assertFalse.

The permission test and CameraDeviceOnCallerLooper stay as they are. turn, show, shown and text keep their signatures, and the new tests only use them. The class comment currently says the readouts, arrows and hit marker are checked and that the other tests drive the camera's state callback. I extend it to say that each concern now has its own test and that the callback is driven for both a lost and a failing camera. That way the comment stays accurate for anyone reading it first.

@@ -2,13 +2,16 @@
  * Tests fragment_ar in a bare AppCompatActivity against Robolectric's location, sensor and camera
  * shadows. turn turns an azimuth and elevation into a rotation-vector sensor event, and the
  * readouts, the four direction arrows and the hit marker are then checked against the satellite's
- * azimuth and elevation for the current location. The other tests drive the camera's state
- * callback and the camera-permission path; CameraDeviceOnCallerLooper lets the camera shadow run
+ * azimuth and elevation for the current location, one concern per test: the texts for a fix, the
+ * readouts, both axes of the arrows, and a new fix whose target lies across north. The other tests
+ * drive the camera's state callback for a camera lost or failing while it opens, and the
+ * camera-permission path; CameraDeviceOnCallerLooper lets the camera shadow run
  * when the fragment passes no handler.
  */
 package com.cytelin.satfinder.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,53 +112,102 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void readoutsArrowsAndHitMarkerFollowTheSensorAgainstTheTarget() {
+    /**
+     * Shows the fragment with the given fix as last known location and a rotation-vector sensor
+     * to register with; both are in place before the fragment starts, as turn and the location
+     * text need.
+     */
+    private static fragment_ar showAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        fragment_ar fragment = new fragment_ar();
+        show(fragment);
+        return fragment;
+    }
+
+    /** Checks all four arrows and the hit marker at once: each shows when its flag is set and is gone otherwise. */
+    private static void assertGuidance(fragment_ar fragment, boolean left, boolean right, boolean up, boolean down, boolean hit) {
+        assertEquals("left arrow", left ? View.VISIBLE : View.GONE, shown(fragment, R.id.arrow_left_image));
+        assertEquals("right arrow", right ? View.VISIBLE : View.GONE, shown(fragment, R.id.arrow_right_image));
+        assertEquals("up arrow", up ? View.VISIBLE : View.GONE, shown(fragment, R.id.arrow_up_image));
+        assertEquals("down arrow", down ? View.VISIBLE : View.GONE, shown(fragment, R.id.arrow_down_image));
+        assertEquals("hit marker", hit ? View.VISIBLE : View.GONE, shown(fragment, R.id.target_hit_image));
+    }
+
+    /** Opens camera "0" for the test itself, to get a live CameraDevice and learn when it closes. */
+    private static CameraDevice openCamera(CameraManager manager, boolean[] closed) throws CameraAccessException {
+        CameraDevice[] camera = new CameraDevice[1];
+        manager.openCamera("0", new CameraDevice.StateCallback() {
+            @Override public void onOpened(CameraDevice device) { camera[0] = device; }
+            @Override public void onClosed(CameraDevice device) { closed[0] = true; }
+            @Override public void onDisconnected(CameraDevice device) { }
+            @Override public void onError(CameraDevice device, int error) { }
+        }, new Handler(Looper.getMainLooper()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return camera[0];
+    }
+
+    @Test
+    public void showsTheSatelliteAndWhereItStandsForTheLastKnownLocation() {
         // Berlin: Astra 19.2 E at azimuth 172.7, elevation 29.7; magnetic declination 5.4.
-        Location berlin = new Location(LocationManager.GPS_PROVIDER);
-        berlin.setLatitude(52.52);
-        berlin.setLongitude(13.40);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, berlin);
-        // Added before the fragment is shown so it finds a rotation-vector sensor to register
-        // with.
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
-        fragment_ar fragment = new fragment_ar();
-        show(fragment);
+        fragment_ar fragment = showAt(52.52, 13.40);
         assertEquals("Astra 1KR/1L/1M/1N - 19.2 °E", text(fragment, R.id.satellite_name_text));
         // These texts come from the Berlin fix set as last known location before the fragment
         // starts.
         assertEquals("Azimuth: 172.7 °, Elevation: 29.7 °", text(fragment, R.id.location_text));
-
-        // Magnetic north, 10 degrees up: turn right (clockwise) and tilt up.
+    }
+
+    @Test
+    public void readoutsFollowTheSensor() {
+        // Berlin: magnetic declination 5.4.
+        fragment_ar fragment = showAt(52.52, 13.40);
         turn(fragment, 0, 10);
         // The device faces magnetic north and the readout shows 5.4, so the azimuth readout is the
         // magnetic angle plus the declination.
         assertEquals("5.4 °", text(fragment, R.id.azimuth_text));
         assertEquals("10.0 °", text(fragment, R.id.pitch_text));
+        // A second event replaces both readouts: 200 plus 5.4, and the new pitch.
+        turn(fragment, 200, 40);
+        assertEquals("205.4 °", text(fragment, R.id.azimuth_text));
+        assertEquals("40.0 °", text(fragment, R.id.pitch_text));
+    }
+
+    @Test
+    public void arrowsAndHitMarkerFollowTheSensorAgainstTheTarget() {
+        // Berlin: the target is at azimuth 172.7, elevation 29.7; magnetic declination 5.4.
+        fragment_ar fragment = showAt(52.52, 13.40);
+
+        // Magnetic north, 10 degrees up: turn right (clockwise) and tilt up.
+        turn(fragment, 0, 10);
         // 5.4 is below the target 172.7, so the right arrow shows; pitch 10 is below 29.7, so the
-        // up arrow shows.
-        assertEquals(View.VISIBLE, shown(fragment, R.id.arrow_right_image));
-        assertEquals(View.GONE, shown(fragment, R.id.arrow_left_image));
-        assertEquals(View.VISIBLE, shown(fragment, R.id.arrow_up_image));
-        assertEquals(View.GONE, shown(fragment, R.id.target_hit_image));
+        // up arrow shows, and nothing else.
+        assertGuidance(fragment, false, true, true, false, false);
 
         // Past the satellite and too high: turn left and tilt down.
         turn(fragment, 200, 40);
-        // 200 plus 5.4 is past 172.7 and 40 is above 29.7, hence left and down.
-        assertEquals(View.VISIBLE, shown(fragment, R.id.arrow_left_image));
-        assertEquals(View.GONE, shown(fragment, R.id.arrow_right_image));
-        assertEquals(View.VISIBLE, shown(fragment, R.id.arrow_down_image));
+        // 200 plus 5.4 is past 172.7 and 40 is above 29.7, hence left and down only.
+        assertGuidance(fragment, true, false, false, true, false);
+
+        // On the satellite's azimuth but too low: the axes are judged apart, so only the up arrow
+        // shows and the hit marker waits for the pitch.
+        turn(fragment, 172.7 - 5.4, 10);
+        assertGuidance(fragment, false, false, true, false, false);
 
         // On the satellite: no arrows, the hit marker.
         turn(fragment, 172.7 - 5.4, 29.7);
-        assertEquals(View.GONE, shown(fragment, R.id.arrow_left_image));
-        assertEquals(View.GONE, shown(fragment, R.id.arrow_right_image));
-        assertEquals(View.GONE, shown(fragment, R.id.arrow_up_image));
-        assertEquals(View.GONE, shown(fragment, R.id.arrow_down_image));
-        assertEquals(View.VISIBLE, shown(fragment, R.id.target_hit_image));
-
+        assertGuidance(fragment, false, false, false, false, true);
+    }
+
+    @Test
+    public void aNewFixMovesTheTargetAndTheDifferenceWrapsAcrossNorth() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starts in Berlin, where the target lies far from north.
+        fragment_ar fragment = showAt(52.52, 13.40);
         // Cape Town: the satellite is 1.4 east of true north, at elevation 50.6. Across north, 2
         // degrees west of it is on it, and 10 degrees west turns right.
         Location capeTown = new Location(LocationManager.GPS_PROVIDER);
@@ -170,12 +222,14 @@
         // A true azimuth of -0.6, that is 359.4, is 2 degrees from the target across north, and
         // the hit marker shows, so the difference wraps around 360.
         turn(fragment, 1.4 - 2 + north, 50.6);
-        assertEquals(View.GONE, shown(fragment, R.id.arrow_right_image));
-        assertEquals(View.VISIBLE, shown(fragment, R.id.target_hit_image));
+        assertGuidance(fragment, false, false, false, false, true);
         // At 351.4 the target is 10 degrees to the right, not 350 degrees the other way.
         turn(fragment, 1.4 - 10 + north, 50.6);
-        assertEquals(View.VISIBLE, shown(fragment, R.id.arrow_right_image));
-        assertEquals(View.GONE, shown(fragment, R.id.arrow_left_image));
+        assertGuidance(fragment, false, true, false, false, false);
+        // At 11.4 the target is 10 degrees to the left; the wrap must not make that 350 degrees
+        // to the right.
+        turn(fragment, 1.4 + 10 + north, 50.6);
+        assertGuidance(fragment, true, false, false, false, false);
     }
 
     @Test
@@ -185,18 +239,31 @@
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         fragment_ar fragment = new fragment_ar();
         show(fragment);
-        CameraDevice[] camera = new CameraDevice[1];
         boolean[] closed = new boolean[1];
-        // The test opens the camera itself to get a live CameraDevice and learn when it closes.
-        manager.openCamera("0", new CameraDevice.StateCallback() {
-            @Override public void onOpened(CameraDevice device) { camera[0] = device; }
-            @Override public void onClosed(CameraDevice device) { closed[0] = true; }
-            @Override public void onDisconnected(CameraDevice device) { }
-            @Override public void onError(CameraDevice device, int error) { }
-        }, new Handler(Looper.getMainLooper()));
-        shadowOf(Looper.getMainLooper()).idle();
+        CameraDevice camera = openCamera(manager, closed);
+        // Still open until the fragment hears of the loss, so the close below is its doing.
+        assertFalse(closed[0]);
         // The camera service reports that camera lost to the fragment before any onOpened.
-        ReflectionHelpers.<CameraDevice.StateCallback>getField(fragment, "cameraStateCallback").onDisconnected(camera[0]);
+        ReflectionHelpers.<CameraDevice.StateCallback>getField(fragment, "cameraStateCallback").onDisconnected(camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        // onClosed ran, so the device was closed.
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void aCameraThatFailsWhileItOpensIsClosed() throws CameraAccessException {
+        CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        // Default characteristics are enough for the camera to open.
+        shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        fragment_ar fragment = new fragment_ar();
+        show(fragment);
+        boolean[] closed = new boolean[1];
+        CameraDevice camera = openCamera(manager, closed);
+        assertFalse(closed[0]);
+        // A fatal device error before any onOpened leaves the fragment no use for the camera
+        // either, so it must release it as it does a lost one.
+        ReflectionHelpers.<CameraDevice.StateCallback>getField(fragment, "cameraStateCallback")
+                .onError(camera, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
         shadowOf(Looper.getMainLooper()).idle();
         // onClosed ran, so the device was closed.
         assertTrue(closed[0]);
